In the nested photo grid, an odd number of photos leaves the last row half empty. With two columns, five items fill rows of 2, 2 and 1, and the single photo in the last row sits in the left cell next to a blank gap. A section with one photo shows a half-width tile. The lone last photo should stretch across the full width of the grid. This should apply to both the home-page node photos and the photo album list, without changing how callers set the grid up.

Today both setup methods build a `GridLayoutManager` with a local `numberOfColumns` of 2 and attach it to `rvLatestAlbumList`. Neither sets a span size lookup, so every item takes one span. The doc comment on `setPhotoAdapter` already spells out the consequence: five items land in rows of 2, 2 and 1. That last row has one photo and one empty cell. The same thing happens for the `PhotoAlbumAdapter` path in `setAdapter`, because its grid setup is copied line for line.

The fix belongs in the layout manager and not in the adapters. A `GridLayoutManager.SpanSizeLookup` can give the trailing item both columns, and that needs nothing from `PhotoAdapter` or `PhotoAlbumAdapter` beyond `getItemCount()`. Both of those are RecyclerView adapters, since they are passed to `setAdapter` on the RecyclerView. Because the two methods would need the same lookup, I am pulling the grid construction into one private helper that takes the adapter. I am also promoting the column count to a class constant so the lookup and the manager agree on it. The one ordering change is that each method now creates its adapter before the layout manager, because the helper needs the adapter. `setLayoutManager` is still called before `setAdapter`, as it is now.

I considered computing the span from `nodeData.size()` at setup time. That would freeze the decision at bind time, and it would also reach into a list the adapter owns. Reading `adapter.getItemCount()` inside `getSpanSize` means the lookup follows whatever the adapter reports on each layout pass. If items are appended or removed later, the full-width item moves with the data. The span index cache is not enabled here, so nothing stale is kept. Switching to a staggered layout was another option, but it changes the look of every row, not just the last one.

The condition is that the count leaves exactly one item in the last row (`itemCount % NUMBER_OF_COLUMNS == 1`) and the position is the last one. With two columns this is simply "odd count". I still prefer the remainder-of-one form over "any remainder", because it stays correct if the column count ever grows. With three columns and eight items, the two leftovers keep span 1 and do not try to squeeze a three-span item after one that is already placed.

Some examples of the results. Five photos today give spans 1, 1, 1, 1, 1 and a half-empty third row. With the lookup, positions 0 to 3 keep span 1 and position 4 gets span 2, so the third row is one full-width photo. Four photos give a remainder of 0, so all spans stay 1 and the layout is identical to today. One photo gives a remainder of 1 at position 0, so it now fills the row instead of half of it. An empty list asks for no span sizes at all.

Callers keep the same API. `setPhotoAdapter(Context, ArrayList<HomePageNodeData>, String)` and `setAdapter(Context, ArrayList<PhotoListData>, String)` keep their signatures. The public `photoAdapter` and `photoAlbumAdapter` fields are still assigned exactly as before, and the other field is still left alone. The home-page list, the trending list and the consumption screen therefore need no changes. Whether a stretched photo looks right depends on the item layouts inside the two adapters. They probably use a width that follows the cell, but that still has to be checked on a device. The class header comment and the method doc both need a sentence about the stretched last item, or they would describe the old layout.

A test should pin the span sizes produced by the installed lookup for a few adapter counts. For 5 items, position 4 should get 2 and position 3 should get 1. For 4 items, every position should get 1. For 1 item, position 0 should get 2. It should also check that changing the adapter's count after setup changes the answer for the new last position, which confirms the live read.

@@ -3,7 +3,8 @@
  * Either setup method installs a fresh GridLayoutManager and a new adapter on the inner
  * RecyclerView, one for home-page node data and one for photo list data. Each call replaces the
  * grid's previous layout manager and adapter, and only the adapter field matching that call is
- * updated, so the other field keeps whatever it held before, possibly null.
+ * updated, so the other field keeps whatever it held before, possibly null. When the item count
+ * leaves a single item in the last row, that item spans the full width of the grid.
  */
 package com.norrovia.pv.viewholder;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PhotoListViewHolder extends RecyclerView.ViewHolder {
+    private static final int NUMBER_OF_COLUMNS = 2;
+
     public RecyclerView rvLatestAlbumList;
     public TextView txtLatestAlbum;
     public TextView txtReadMore;
@@ -38,23 +41,37 @@
 
     }
     /**
-     * With two columns, five items are laid out as rows of 2, 2 and 1.
+     * With two columns, five items are laid out as rows of 2, 2 and 1, and the single item
+     * in the last row is stretched across both columns instead of leaving the right half empty.
      */
     public void setPhotoAdapter(Context context, ArrayList<HomePageNodeData> nodeData, String tag) {
 
-        int numberOfColumns = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numberOfColumns);
-        rvLatestAlbumList.setLayoutManager(gridLayoutManager);
         photoAdapter = new PhotoAdapter(context, nodeData,tag);
+        rvLatestAlbumList.setLayoutManager(createGridLayoutManager(context, photoAdapter));
         rvLatestAlbumList.setAdapter(photoAdapter);
     }
 
     public void setAdapter(Context context, ArrayList<PhotoListData> nodeData, String tag) {
 
-        int numberOfColumns = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numberOfColumns);
-        rvLatestAlbumList.setLayoutManager(gridLayoutManager);
         photoAlbumAdapter = new PhotoAlbumAdapter(context, nodeData,tag);
+        rvLatestAlbumList.setLayoutManager(createGridLayoutManager(context, photoAlbumAdapter));
         rvLatestAlbumList.setAdapter(photoAlbumAdapter);
     }
+
+    /**
+     * Builds the two-column grid for the given adapter. The item count is read from the adapter
+     * on every layout pass, so the full-width last item follows later changes to the data.
+     */
+    private GridLayoutManager createGridLayoutManager(Context context, final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, NUMBER_OF_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean lonelyLastItem = itemCount % NUMBER_OF_COLUMNS == 1 && position == itemCount - 1;
+                return lonelyLastItem ? NUMBER_OF_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
